Let explore views know which profile a follow concerns. Today a follow is requested for one user id, but the view only hears that some user was followed, and a failure arrives as a bare error with no id. With two follows running, a screen cannot tell which button to update or restore, nor show that one is pending. The view contract should offer the start, success and failure of a follow together with the user id. Views and presenters that use the current callbacks must keep compiling and behaving as they do now.

The contract is lopsided around following. The presenter takes a user id in follow, which its comment describes as unique for each user, but the id is lost on the way back. onFollowSuccess has no parameters, and showResponseError carries only a Throwable and is documented as the general callback for errors during asynchronous communication. The view knows what it asked for, yet not which request an answer belongs to.

With a single follow in flight a view can get by, since it can remember the last id it sent. That breaks as soon as two overlap. Say the user follows "42" and then "57", and "42" fails while "57" succeeds. Under the present callbacks the view gets showResponseError(throwable) and onFollowSuccess(), in whichever order the answers arrive. Neither names a profile, so a view guessing from the last id could easily mark or restore the wrong row.

What I want is a callback for each stage of a follow that carries the id: onFollowStarted(userId), then either onUserFollowed(userId) or onFollowFailed(userId, throwable). For the same two follows the view would get onFollowStarted("42"), onFollowStarted("57"), onFollowFailed("42", throwable) and onUserFollowed("57"). Each call stands on its own, so the order of the answers no longer matters. The start callback belongs here too, because the loading methods take no id and so cannot say which profile is pending.

Simply adding a parameter to onFollowSuccess would be the shortest route, but MainExploreFragment implements the version without one, and changing it would break that class. New abstract methods would break it just as surely. I therefore make the additions default methods. The success one forwards to onFollowSuccess(), the failure one forwards to showResponseError(throwable), and the start one does nothing. A view that overrides none of them reacts to onUserFollowed("42") exactly as it reacts to onFollowSuccess() now.

I give the success callback its own name and do not overload onFollowSuccess. If a presenter passes that method as a method reference, a second signature can make the reference ambiguous where the receiving method is itself overloaded. I have not confirmed that any presenter does this, but a separate name costs nothing. It also makes clear at the call site which form is meant, which matters because one forwards to the other.

That forwarding brings one trap. A presenter that calls both onUserFollowed and onFollowSuccess for the same follow would make a view on the defaults react twice, and the same goes for onFollowFailed together with showResponseError. The comments on the new methods therefore say that they replace the general callback and are never sent in addition to it. The comment on follow spells out the expected sequence: one start, then exactly one outcome, all with the same id.

This extends the contract and does not by itself change what a running screen receives. MainExplorePresenter has to call the new methods before a view sees an id, and until then it compiles and works through the callbacks it has. I word the interface comments to match: follow progress can be reported per profile, and a presenter that does so follows the sequence. Nothing there claims that every presenter already does. Switching the presenter over and overriding the callbacks in the fragment can come separately, in either order, because the defaults cover the gap.

Default methods need Java 8 source level, and on older Android versions they also need desugaring by the build. I expect the module is probably set up for that, but the build configuration still has to be checked. If it is not, the fallback would be a separate interface extending View that interested screens implement. I like that less, since the presenter would then have to test the type of its view before each call.

A test should use a small hand-written View that overrides only the existing methods and records calls, because a plain mock would normally stub the default bodies away. It should pin down that onUserFollowed("42") leads to exactly one onFollowSuccess(), that onFollowFailed("42", error) hands the same error instance to showResponseError once, and that onFollowStarted("42") triggers nothing. A second view that overrides the new methods should receive the ids unchanged and see no call to the general callbacks. Together these cover both the compatibility promise and the new information.

@@ -13,12 +13,17 @@
  * {@link ExploreContract.Presenter} -> {@link com.oblanor.android.domain.usecase.GetExplore}.
  * {@link ExploreContract.Presenter} -> {@link com.oblanor.android.domain.usecase.GetExploreSuggestion}.
  * {@link ExploreContract.Presenter} -> {@link com.oblanor.android.domain.usecase.Follow}.
+ *
+ * A follow concerns one profile, so {@link ExploreContract.View} can be told which one by user id.
+ * Success and failure per profile fall back to the general callbacks, a view overrides only what
+ * it needs.
  */
 public interface ExploreContract {
 
     /**
      * Callbacks the presenter invokes around explore requests; loading is shown before a fetch and
-     * hidden on success.
+     * hidden on success. The progress of a follow can be reported per profile, starting with
+     * {@link #onFollowStarted(String)}.
      */
     interface View extends BaseView<Presenter> {
 
@@ -48,13 +53,52 @@
 
         /**
          * Show responds error during asynchronous communication.
+         *
+         * An error reported through {@link #onFollowFailed(String, Throwable)} ends up here as
+         * well, unless the view overrides that method.
          */
         void showResponseError(Throwable throwable);
 
         /**
          * Notify view that the user has been followed.
+         *
+         * Does not tell which user, see {@link #onUserFollowed(String)} for that.
          */
         void onFollowSuccess();
+
+        /**
+         * Notify view that a follow request is about to be sent, for example to disable the
+         * follow button of that profile. Does nothing by default.
+         *
+         * @param userId id passed to {@link Presenter#follow(String)}.
+         */
+        default void onFollowStarted(String userId) {
+        }
+
+        /**
+         * Notify view that the given user has been followed.
+         *
+         * Replaces {@link #onFollowSuccess()} for that follow and is never sent in addition to it,
+         * since it forwards there by default.
+         *
+         * @param userId id passed to {@link Presenter#follow(String)}.
+         */
+        default void onUserFollowed(String userId) {
+            onFollowSuccess();
+        }
+
+        /**
+         * Notify view that the given user could not be followed.
+         *
+         * Replaces {@link #showResponseError(Throwable)} for that follow and is never sent in
+         * addition to it, since it forwards there by default.
+         *
+         * @param userId    id passed to {@link Presenter#follow(String)}.
+         * @param throwable cause of the failure.
+         */
+        default void onFollowFailed(String userId, Throwable throwable) {
+            showResponseError(throwable);
+        }
 
     }
 
@@ -81,6 +125,10 @@
         /**
          * Follow influencer profile.
          *
+         * A presenter that reports per profile calls {@link View#onFollowStarted(String)} first and
+         * then exactly one of {@link View#onUserFollowed(String)} or
+         * {@link View#onFollowFailed(String, Throwable)}, all with the same user id.
+         *
          * @param userId unique id for each user, extracted from posts.
          */
         void follow(String userId);
